When the current category is set before the tabs are built, either before getView or before setConfiguration, it is dropped. Rebuilding the tabs then leaves the first tab selected, so the tab bar can show a category the user is not in. The tabs should follow the current category after every rebuild.

Today `setCurrentCategory` returns at once when `tabs` is null. When tabs exist, it only looks through the tabs already there. `setConfiguration` removes every tab and adds one per category. Its own comment says that adding the first tab to an empty TabLayout selects it. Nothing afterwards moves the selection to the category the user is really in. Take a configuration with categories A and B, where the fragment calls `setCurrentCategory(B)` before `setConfiguration`. The loop finds no tabs, so nothing happens. The rebuild then adds A, which is auto-selected, and B. The bar shows A while the user is in B. The same thing happens on any later rebuild: the selection falls back to the first tab.

The fix is to remember the last category given to `setCurrentCategory` in a field, and to apply it again at the end of `setConfiguration`. One option is to select a tab by hand inside `setConfiguration`, but reusing `setCurrentCategory` keeps the matching rule in one place. It also keeps the `updating` guard around `tab.select()`. I call it before the listener is attached again, so the guard is a second line of defence, and re-selecting the remembered category is never reported to the callback as a new choice. The field is set before the null check, so a category given before `getView` is kept as well. The comment on that check has to change, because the early return no longer means the category is lost.

There are edge cases. If no category has been set yet, the field is null. No tag is null, so nothing matches, and the first tab stays selected as it does today. Matching is still by reference. If a new configuration brings fresh Category objects and the remembered one is not among them, the selection stays where the rebuild left it, again as today. Calling `setCurrentCategory` from `setConfiguration` stores the same value again, which is harmless.

A test should set B before `setConfiguration` and check that B's tab is selected and that the callback gets no `onCategorySelected`. It should also check that a rebuild with no current category still selects the first tab.

@@ -37,6 +37,10 @@
      * True while the tabs follow the current category, so that no choice is reported.
      */
     private boolean updating;
+    /**
+     * The category last given to setCurrentCategory, selected again whenever the tabs are rebuilt.
+     */
+    private Category currentCategory;
 
     private final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -95,15 +99,19 @@
                 tabs.addTab(tabs.newTab().setText(category.getName()).setTag(category));
             }
         }
+        // Without this the first tab would stay selected, whatever the current category is.
+        setCurrentCategory(currentCategory);
         tabs.addOnTabSelectedListener(listener);
     }
 
     /**
-     * Selects the tab of the category, when it is a top one.
+     * Selects the tab of the category, when it is a top one. The category is remembered, so that
+     * it is selected again whenever setConfiguration rebuilds the tabs, even if it came before them.
      */
     @Override
     public void setCurrentCategory(Category category) {
-        // There is nothing to select before getView has created the tabs.
+        currentCategory = category;
+        // Before getView there are no tabs; setConfiguration selects the kept category later.
         if (tabs == null) {
             return;
         }
